The explosion lengths for bullets are fixed inside the expiry logic: an ordinary impact always ends after 50 ms and a tank explosion after 100 ms. Nothing can make the effect longer or shorter, for example for slower devices or to keep a player-tank explosion on screen longer. The durations should be adjustable per bullet, and the current timings should stay the default.

Today `expire` works out `elapsed` as now minus `hitTime`. While `state` is 1 it compares that against two literals. An impact with `hitKind` -9 frees the bullet once `elapsed > 50L`. Any other kind, meaning in practice the -10 tank explosion, frees it once `elapsed > 100L`. That branch also consumes `killedPlayer`, so the player sees the tank explosion for over those 100 ms before a life is taken and `spawnPlayer` runs. Both numbers live only in the condition, so changing the feel of the explosion means editing the class itself. A caller such as TankCanvas, which builds `playerBullet` and the `enemyBullets` one by one, cannot tune them.

I want the two durations stored on each bullet, with initial values of 50 and 100, and `expire` comparing against those fields. A public setter, placed next to the constructor, lets a caller change both at once. I prefer per-instance fields to a pair of static constants. Constants would still be fixed at compile time. Per-bullet values let the player's bullet and the enemy bullets differ, and each Bullet is created on its own, so there is a natural place to configure it. I keep the strict `>` comparison and the split on `hitKind == -9` exactly as they are. Only the right-hand side of each comparison changes. A bullet that never has the setter called therefore expires at the same moments as now, and every existing call to `render`, `move`, `hitTank`, `hitBullet` and `expire` behaves the same.

For edge cases, a negative duration has no meaning, so the setter leaves that value unchanged instead of storing it. The caller can then adjust one duration by passing -1 for the other. Zero is allowed. With zero, the bullet frees on the first `expire` call after the hit whose `elapsed` is above 0 ms, because the comparison stays strict. The else branch still covers every non -9 kind, so the `killedPlayer` respawn simply follows the tank-explosion duration. That is the point: a longer tank explosion delays the respawn by the same amount. I also update the comment in `expire`, which currently states the fixed 50 and 100 ms, so that it describes the configurable values and their defaults. The field comment states the defaults too.

Take an example. A bullet hits a wall at time T, and `expire` runs at T+80. Today `elapsed` is 80, and 80 > 50, so `active` becomes false. After `setExplosionDurations(200, 300)` on that bullet, 80 > 200 fails and the explosion keeps drawing. The bullet frees at the first call past T+200. For a destroyed player tank at T+150, the current code frees the bullet and respawns the player. With the tank duration set to 300, nothing happens until after T+300.

A test should check that a fresh bullet still frees after just over 50 ms for an ordinary impact and just over 100 ms for a destroyed tank. It should check that raised durations keep the bullet active past those points. It should also check that a negative argument leaves the earlier value in place.

@@ -47,8 +47,27 @@
      * Index 0 holds the bullet strip and index 1 the explosion image, as used by render.
      */
     private Image[] images;
+    /**
+     * How long, in milliseconds, expire lets each explosion run before freeing the bullet. The
+     * ordinary impact defaults to 50 and the tank explosion to 100.
+     */
+    private long impactDuration = 50L;
+    private long tankExplosionDuration = 100L;
 
     Bullet() {
+    }
+
+    /**
+     * Sets the explosion durations in milliseconds used by expire. A negative value leaves that
+     * duration unchanged.
+     */
+    public final void setExplosionDurations(long impact, long tankExplosion) {
+        if (impact >= 0L) {
+            this.impactDuration = impact;
+        }
+        if (tankExplosion >= 0L) {
+            this.tankExplosionDuration = tankExplosion;
+        }
     }
 
     /** 按子弹类型设置贴图偏移 */
@@ -237,13 +256,13 @@
         // elapsed is computed on every call, but it is only compared while state is 1.
         this.elapsed = now - this.hitTime;
         if (this.state == 1) {
-            // An ordinary impact lasts over 50 ms. A tank explosion lasts over 100 ms before the
-            // bullet is freed.
+            // An ordinary impact lasts over impactDuration (50 ms by default). A tank explosion
+            // lasts over tankExplosionDuration (100 ms by default) before the bullet is freed.
             if (this.hitKind == -9) {
-                if (this.elapsed > 50L) {
+                if (this.elapsed > this.impactDuration) {
                     this.active = false;
                 }
-            } else if (this.elapsed > 100L) {
+            } else if (this.elapsed > this.tankExplosionDuration) {
                 this.active = false;
                 // killedPlayer is set only when the player tank was destroyed. The upgrade is
                 // reset, a life is taken and the player respawns once the explosion ends.
